The comments in ViewIds promise that the numbered ids rise strictly, never repeat, and that every extraView id lies above viewTwentySix. Nothing lets code check this. Because the fields are mutable, a reassignment can quietly break it. I want a way to list the numbered ids in order and confirm those promises still hold.

ViewIds keeps two groups of numbered ids as non-final static ints. One group runs from viewOne to viewTwentySix and the other from extraViewOne to extraViewTen. The comments above each group state the rules: within each group the values rise, and the extra group sits entirely above viewTwentySix. No two numbered fields share a value. Those rules live only in prose. Any code can assign to the fields, so a binding that registers these ids in its map could meet a duplicate or an out-of-order value without knowing it. Several bindings put these ids into maps keyed by id, such as RatingFormBindingImpl with viewEight, viewNine and extraViewEight. A duplicate there would probably make one entry overwrite another.

I want two small static methods. The first returns the current values of all numbered fields in one fresh array, viewOne through viewTwentySix followed by extraViewOne through extraViewTen. The second walks that array and reports whether each value is strictly greater than the one before it. I could instead write separate checks for "rising within views", "rising within extras", "extras above viewTwentySix" and "no duplicates". However, one strictly increasing pass over the joined array covers all of them. Strictly rising values cannot repeat, and the step from viewTwentySix to extraViewOne enforces the gap between the groups. The named fields such as title and card are copied from brarono.app.R and carry no ordering promise, so I leave them out.

The array must be built on each call rather than cached in a static field. A cached copy would hold the values from class initialisation and miss later reassignments, which is exactly what the check is for. Returning a new array also means callers cannot alter anything through it. No existing field changes name, type or value, so every current put call keeps getting the same ints.

With the literal values as they stand, the check returns true. For example, index 25 holds viewTwentySix = 2131363289 and index 26 holds extraViewOne = 2131363340, which is larger. If code sets viewNine to 2131362198, the value of viewEight, then index 8 is no longer greater than index 7 and the check returns false. A test should pin down both outcomes, plus the array length of 36 and its order.

@@ -54,6 +54,22 @@
     public static int viewTwentyFive = 2131363224;
     public static int viewTwentySix = 2131363289;
 
+    /**
+     * Returns the current values of the numbered fields, viewOne to viewTwentySix followed by
+     * extraViewOne to extraViewTen. A new array is built on each call, so it reflects any
+     * reassignment made since the class was initialised.
+     */
+    public static int[] numberedIds() {
+        return new int[] {
+            viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight,
+            viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen,
+            viewSixteen, viewSeventeen, viewEighteen, viewNineteen, viewTwenty, viewTwentyOne,
+            viewTwentyTwo, viewTwentyThree, viewTwentyFour, viewTwentyFive, viewTwentySix,
+            extraViewOne, extraViewTwo, extraViewThree, extraViewFour, extraViewFive,
+            extraViewSix, extraViewSeven, extraViewEight, extraViewNine, extraViewTen
+        };
+    }
+
     /** The title of the debug text row (TextItemViewHolder); no number in the first commit. */
     public static int title = brarono.app.R.id.title;
 
@@ -75,4 +91,19 @@
     public static int progressBar = brarono.app.R.id.p13_progress_bar;
     public static int titleView = brarono.app.R.id.p13_progress_title;
     public static int footerLayout = brarono.app.R.id.p13_progress_footer;
+
+    /**
+     * Tells whether the numbered fields still rise strictly in the order of numberedIds(), which
+     * covers the ordering, the gap between the two groups and the absence of duplicates promised
+     * above. Reassigning a numbered field can make this false.
+     */
+    public static boolean numberedIdsAreOrdered() {
+        int[] ids = numberedIds();
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
